Each request function in the machine repository names its response type twice: once as the return type and again as the class the reply is read into. The repeated call layout around that buries the only parts that differ, which are the service method and the response type. The machine detail request is also laid out differently from the rest for no reason. Please make each function state its response type once and give them all the same compact shape. Signatures, service methods, encryption timing and the class each reply is read into must stay exactly as they are.

Every public function in this object does one thing: it encrypts a request, passes the result to a method on config.service inside a lambda, and hands that lambda to tradeCall together with a Java class. Only three facts vary from one function to the next: the request, the service method and the response type. The layout spreads these over four physical rows, and the response type is written out twice, first as the declared return type and then as a class literal.

The second mention carries no information of its own. In machineRun, for example, the signature already promises a MachineRunResp, and the body then repeats MachineRunResp::class.java. The two always agree across the twelve functions, so a reader has to compare them to learn that nothing interesting is going on. Whoever adds another request has to get the same name right in two spots.

The cause is simply that tradeCall takes a Class value, and a class literal is the direct way to supply one. Kotlin can produce that value from a type the compiler already knows, through an inline function with a reified type parameter. I add a small private responseClass whose body is T::class.java. When it is the second argument of tradeCall, and the surrounding function declares its return type, T is inferred from that declaration. Each body then fits on one row and shows only the service method and the request.

The more ambitious option is one helper that swallows the whole pattern: encrypt, call the service, read the reply. I decide against it. Such a helper has to spell out the type that encryptRequest returns, the type the service methods return and whatever bound tradeCall puts on its own type parameter, and it would tie this object to details that belong to the base class. It would also have to accept the service method as a parameter, which makes the call sites less direct. Leaving the lambda visible in each function costs a few words and keeps the point at which the work happens plain to see.

The opposite option is to keep the class literals and drop the declared return types, letting the compiler infer those instead. That also removes the repetition, but from the wrong side. These are public suspend functions that view models depend on, and the return type belongs in the signature, where it is read first. So the signature remains the single source and the class argument follows from it.

Timing is the part I want to leave untouched. encryptRequest(req) is evaluated inside the lambda today, so encryption happens when tradeCall invokes the lambda, and again if it invokes it more than once. The same expression stays in the same position inside the lambda. The same goes for getMyAdMachineHomeData, which builds its BaseReq() within the lambda: a new request object is still created for each invocation, not once on entry.

Take machineRun with some MachineRunReq. At present the second argument is MachineRunResp::class.java, and the first is a lambda that calls oneKeyStart on the encrypted request. Afterwards the lambda is the same, and responseClass() has T inferred as MachineRunResp, so after inlining the argument is again the Class object for MachineRunResp. tradeCall receives equal inputs and nothing downstream can tell the two apart.

The pair worth checking most carefully is getMyAdMachineHomeData and machineToday, because both reach the service method getMyAdMachineHomeData. The first must read its reply into MyAdMachineHomeResp and the second into MachineTodayResp. Since inference works from each function's own return type and not from the service method, the first yields the class of MyAdMachineHomeResp and the second the class of MachineTodayResp, just as the literals do now. It is tempting to fold these two together as well, but they take their request from different places and return different types, so I leave them as two functions.

There are two edge cases in relying on inference. If someone later deletes a declared return type, responseClass() has nothing to infer from and the build should fail, which is a safe way to break. If someone widens a return type to a supertype, the class passed to tradeCall widens with it, whereas an explicit literal would keep naming the narrower class. That is the price of a single source of truth, and I put a short comment on the helper saying where T comes from. tradeCall probably bounds its type parameter to some response base type; the concrete response types already satisfy that, and the helper itself only asks for Any, so the two constraints should combine without trouble.

machineDetail needs a little more care, because it is laid out over several rows and has a comment explaining that it is the same pattern in a longer form. Once it has the same shape as the others, that sentence is false. The rest of the comment, about when encryption runs and what happens on repeated invocation, is still true and useful, so I keep that and move it above the call. The description at the top of the file also speaks of every function encrypting and suspending, which the private helper does not do, so it has to say every public function, and it can mention how the response class is chosen.

Callers need no attention. The view models call these functions by name and use the returned values directly; machineRun alone is used from the machine, machine detail and trade view models. Function names, parameters, return types and the suspend modifier all stay, and the helper is private, so it adds nothing to what they can reach. The response imports also remain necessary, since the signatures still name those types.

Compilation settles most of the risk, because a wrong inference would generally clash with the declared return type. If I pin anything down in a test, it is the class that reaches tradeCall for the two functions sharing a service method: MyAdMachineHomeResp for one, MachineTodayResp for the other. A second useful check is that invoking the lambda from machineDetail twice encrypts the request twice, since that is the behaviour its comment describes and a careless tidy-up could easily lose it.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's advertising-machine network calls into one singleton that inherits from
- * BaseRepository and keeps no state of its own. Every function builds the same path: the request
- * object goes through encryptRequest, the encrypted result is passed to a method on the inherited
- * config's service, and that call is wrapped in a lambda handed to tradeCall along with the Java
- * class the reply should be read into. Because tradeCall gets a lambda rather than a finished
- * call, the service method runs only when tradeCall invokes it, and every function suspends until
+ * BaseRepository and keeps no state of its own. Every public function builds the same path: the
+ * request object goes through encryptRequest, the encrypted result is passed to a method on the
+ * inherited config's service, and that call is wrapped in a lambda handed to tradeCall along with
+ * the Java class the reply should be read into, which responseClass takes from the declared return
+ * type. Because tradeCall gets a lambda rather than a finished call, the service method runs only
+ * when tradeCall invokes it, and every public function suspends until
  * tradeCall returns a typed response. getMyAdMachineHomeData and machineToday reach the same
  * service method, getMyAdMachineHomeData. The first always sends a fresh BaseReq, while the second
  * sends the caller's BaseReq, and the reply is read into a different response class in each.
@@ -38,93 +39,56 @@
 
     //获取已过期广告机每日详情
     suspend fun getExpiredAdMachineDailyDetail(req: ExpdAdMacDailDetailReq): ExpdAdMacDailDetailResp =
-        tradeCall(
-            { config.service.getAdMachineDailyDetails(encryptRequest(req)) },
-            ExpdAdMacDailDetailResp::class.java
-        )
+        tradeCall({ config.service.getAdMachineDailyDetails(encryptRequest(req)) }, responseClass())
 
     //获取已过期的广告机记录
     suspend fun getExpiredAdMachineRecords(req: MyAdMachineRecordsReq): ExpiredAdMachineRecordsResp =
-        tradeCall(
-            { config.service.getAdMachineRecords(encryptRequest(req)) },
-            ExpiredAdMachineRecordsResp::class.java
-        )
+        tradeCall({ config.service.getAdMachineRecords(encryptRequest(req)) }, responseClass())
 
     //获取我发布的运行中的广告机信息
     suspend fun getMyAdMacRecdRun(req: BasePageReq): MyAdMacRecdRunResp =
-        tradeCall(
-            { config.service.getMyAdMachineRecordsRunning(encryptRequest(req)) },
-            MyAdMacRecdRunResp::class.java
-        )
+        tradeCall({ config.service.getMyAdMachineRecordsRunning(encryptRequest(req)) }, responseClass())
 
     //获取我的广告机首页数据
     suspend fun getMyAdMachineHomeData(): MyAdMachineHomeResp =
-        tradeCall(
-            { config.service.getMyAdMachineHomeData(encryptRequest(BaseReq())) },
-            MyAdMachineHomeResp::class.java
-        )
+        tradeCall({ config.service.getMyAdMachineHomeData(encryptRequest(BaseReq())) }, responseClass())
 
     //获取我发布的广告机详情
     suspend fun getMyAdMachineRecords(req: MyAdMachineRecordsReq): MyAdMachineRecordsResp =
-        tradeCall(
-            { config.service.getMyAdMachineRecords(encryptRequest(req)) },
-            MyAdMachineRecordsResp::class.java
-        )
+        tradeCall({ config.service.getMyAdMachineRecords(encryptRequest(req)) }, responseClass())
 
     //获取广告机广告
     suspend fun machineAds(req: BaseReq): MachineAdsResp =
-        tradeCall(
-            { config.service.getRandomRunningAdvertisingInfo(encryptRequest(req)) },
-            MachineAdsResp::class.java
-        )
+        tradeCall({ config.service.getRandomRunningAdvertisingInfo(encryptRequest(req)) }, responseClass())
 
     //获取广告机器商品详情
     suspend fun machineDetail(req: MachineDetailReq): MachineDetailResp =
-        tradeCall(
-            {
-                // This is the same encrypt-then-call pattern as the other functions, only spread
-                // over several lines. Since encryptRequest(req) sits inside the lambda, the
-                // encryption runs when tradeCall invokes the lambda, not when machineDetail is
-                // entered. If tradeCall invokes it more than once, req is encrypted again for each
-                // call.
-                config.service.getAdMachineProductDetail(
-                    encryptRequest(req)
-                )
-            }, MachineDetailResp::class.java
-        )
+        // encryptRequest(req) sits inside the lambda, so the encryption runs when tradeCall
+        // invokes the lambda, not when machineDetail is entered. If tradeCall invokes it more
+        // than once, req is encrypted again for each call.
+        tradeCall({ config.service.getAdMachineProductDetail(encryptRequest(req)) }, responseClass())
 
     //获取广告机器订单信息
     suspend fun machineOrder(req: MachineOrderReq): MachineOrderResp =
-        tradeCall(
-            { config.service.getAdMachineOrderDetail(encryptRequest(req)) },
-            MachineOrderResp::class.java
-        )
+        tradeCall({ config.service.getAdMachineOrderDetail(encryptRequest(req)) }, responseClass())
 
     //广告机器租赁
     suspend fun machineRent(req: MachineRentReq): MachineRentResp =
-        tradeCall(
-            { config.service.submitOrder(encryptRequest(req)) },
-            MachineRentResp::class.java
-        )
+        tradeCall({ config.service.submitOrder(encryptRequest(req)) }, responseClass())
 
     //获取广告机器权益
     suspend fun machineRights(req: MachineOrderReq): MachineRightsResp =
-        tradeCall(
-            { config.service.getAdMachineMemberBenefits(encryptRequest(req)) },
-            MachineRightsResp::class.java
-        )
+        tradeCall({ config.service.getAdMachineMemberBenefits(encryptRequest(req)) }, responseClass())
 
     //广告机器运行
     suspend fun machineRun(req: MachineRunReq): MachineRunResp =
-        tradeCall(
-            { config.service.oneKeyStart(encryptRequest(req)) },
-            MachineRunResp::class.java
-        )
+        tradeCall({ config.service.oneKeyStart(encryptRequest(req)) }, responseClass())
 
     //查看今日数据
     suspend fun machineToday(req: BaseReq): MachineTodayResp =
-        tradeCall(
-            { config.service.getMyAdMachineHomeData(encryptRequest(req)) },
-            MachineTodayResp::class.java
-        )
+        tradeCall({ config.service.getMyAdMachineHomeData(encryptRequest(req)) }, responseClass())
+
+    // The class the reply is read into. T is inferred from the return type each function declares,
+    // so a response type is named only once.
+    private inline fun <reified T : Any> responseClass(): Class<T> = T::class.java
 }
